The six record tables in `TableRecord.load` are each parsed by their own copy of the same loop. All six read an index byte, a type, an offset and then sub-records three shorts at a time, and they differ only in the table they fill. Any change to how a record entry is read, or any fix to the sub-record bound, has to be made six times, and the copies can quietly drift apart. I want one shared way of reading record entries for all six tables. The stream must be consumed exactly as it is today, every table must end up with the same entries, and a truncated stream must stop at the same point.

Right now `load` clears all eight tables and then reads them in a fixed order. Three tables come first, all sized by `firstCount`: `cacheFour`, `cacheEight` and `cacheSix`. Then comes the flat `cacheOne` table sized by `shortCount`. Then three more tables sized by `secondCount`: `cacheSeven`, `cacheTwo` and `cacheThree`. The last is the `cacheFive` array table. The six tables that hold records all use the same loop body. It reads a signed `index` byte, a `type` short and a second short that goes into `offset`. It then runs an inner loop from `codes[0]` while `j` is less than `index - codes[1]`, stepping by three. Each pass reads three shorts into a sub-record's `baseA` and `baseB`, keyed by the first short. The finished record goes into the table under `String.valueOf(type)`.

The only difference between the six copies is the name of the table in the final `put`. Only the first copy carries the comments that explain what `index` means and why `offset` gets the second short. The other five are silent duplicates. So there is a real maintenance hazard. Someone who adjusts the sub-record arithmetic after reading the commented copy can easily miss one of the other five. The stream layout would then break for one table while the others still parse. The method is also long enough that the table order, which is what really has to match the stream, gets buried under repeated bodies.

I plan to pull the loop into one private static method that takes the `Message`, the count and the target `SyncHashtable`. `load` then becomes a short sequence of calls, and its order reads directly off the stream layout. The explanatory comments move into the shared method, where they now apply to every record table rather than only the first. The comment noting that `secondCount` is reused by the next two tables stays in `load` next to the calls it describes, because that fact is about sequencing, not about how an entry is read.

I also thought about a more table-driven form. It would put the six tables in an array with their counts and loop over them. That hides the order behind an index. It also has to deal with the fact that `secondCount` is only read after the flat table, so the counts are not all known at the start. Plain sequential calls keep the read points of `firstCount`, `shortCount`, `secondCount` and `arrayCount` exactly where they are. I also leave the flat `cacheOne` loop and the `cacheFive` array loop alone. Each exists once, has its own shape and has nothing to share with the record reader. Folding them in would only make the shared method take flags.

Error handling has to keep its behaviour. Today any exception from the stream, or from a `NegativeArraySizeException` in the array table, escapes to the single `catch (Exception e)` at the end of `load`, which swallows it. Entries already put stay in their tables. The new method declares `throws Exception`, so whatever `source.stream()` throws passes straight out of it, through `load`'s `try`, into the same catch. The method catches nothing itself. A short read in the middle of the second record table therefore still leaves `cacheFour` full and `cacheEight` holding the entries before the failure. Nothing after that point is read, just as now.

Declaring `throws Exception` is broader than strictly needed. I don't know for sure which checked exceptions the stream methods declare; probably `IOException`, but that still has to be checked. The only caller is `load`, which already catches `Exception`, so the broad clause costs nothing and avoids guessing. The method is private, so no other class sees the signature.

The loop variables and casts stay the same: `(byte)` on the index read, `(short)` on each short read, `codes[0]` as the start, `codes[1]` subtracted from `index`, and the step of 3. The inner loop still compares with `lessThan`. I keep the names `item1`, `item2`, `subTypeA`, `baseC` and `baseD` so that the shared body matches what readers of the old copies know. The only renamed thing is the count, which becomes the `count` parameter instead of `firstCount` or `secondCount`, and the target, which becomes `table`.

Here is one input worked through. Say `firstCount` is 1 and the first record entry holds index byte 5, type 7, offset short 100, then one sub-record with shorts 3, 10, 20. Today the first loop creates a record with `offset` 100. `index - codes[1]` is 3, so the inner loop runs once, at `j` equal to 0. It puts a sub-record with `baseA` 10 and `baseB` 20 under "3", and stores the record in `cacheFour` under "7". With the shared method, the call for `cacheFour` with count 1 reads the same eleven bytes in the same order and produces the same record under the same key. The next call then starts reading `cacheEight` at the same stream position.

A second case is an index byte of 8, which the existing comment already covers. `index - codes[1]` is 6, so `j` takes the values 0 and 3 and two sub-records are read. An index of 0 or any negative value gives a bound of -2 or less, so no sub-records are read. The shared method keeps that comment word for word, and it stays true because the bound expression does not change. A 0xFFFF type short is still stored under "-1", because the key is still built from the signed `short`.

There is one subtle difference worth naming. Today every `put` reads the static field, for example `cacheFour`, at the moment of the put. In the new form the field is read once when `load` passes it in, and the method holds that reference for the whole table. `load` itself never reassigns these fields; it only clears them at the top. So within a normal load the reference passed in is the same object the old code would have used each time. The two forms could only differ if `cinitclone` or `clears` ran on another thread in the middle of a load. The old code gives no clean answer in that case either, so I don't treat it as a behaviour to keep.

`clears` also interacts with this. After `clears`, `load` still throws a `NullPointerException` on `cacheSix.clear()` before any reader is called, and the catch swallows it. That path never reaches the shared method. If the fields were somehow null when a call happened, `table.put` would throw the same `NullPointerException` the old `cacheFour.put` would have, at the same point. The new method also reads `codes[0]` and `codes[1]` exactly as the inline loops did.

One comment elsewhere needs adjusting. The Javadoc on `cinitclone` says `codes` is built first because the loops in `load` and the instance field initializers read it. Once the record loops live in their own method, "the loops in load" is no longer quite accurate. I'll reword it so it names the record reader as well. The file header and the class Javadoc describe the table order and the record shape, not how the loops are written, so they stay as they are.

A test should feed a hand-built stream covering both counts, entries with index 5, 8, 0 and a negative value, a flat table and one array entry. It should then check every table's keys and field values against what the current code produces. Since the entry layout has no framing, it should also check that a stream cut short inside the second record table leaves the first table full and the second table partial. The strongest test compares the contents after load, built from the same bytes, before and after the refactor. Any shift in stream position would corrupt every later table, so such a comparison would catch it immediately.

@@ -64,66 +64,9 @@
 			// Read as unsigned, so the count ranges from 0 to 255.
 			int firstCount = source.stream().readUnsignedByte();
 			// firstCount sets the count for this table and the next two.
-			for (int i = codes[0]; lessThan(i, firstCount); i++) {
-				byte index = (byte) source.stream().readByte();
-				short type = (short) source.stream().readShort();
-				short baseA = (short) source.stream().readShort();
-				TableRecord item1 = new TableRecord();
-				// The entry's second short goes into offset; the baseA field stays 0 on top-level
-				// records.
-				item1.offset = baseA;
-				// index counts the shorts in the entry including type and baseA, so subtracting
-				// codes[1] leaves the shorts for sub-records, read three at a time; an index of 8
-				// gives j values 0 and 3, so two sub-records, and 5 gives one, while a zero or
-				// negative index reads none.
-				for (int j = codes[0]; lessThan(j,
-						index - codes[1]); j = j + 3) {
-					short subTypeA = (short) source.stream().readShort();
-					short baseC = (short) source.stream().readShort();
-					short baseD = (short) source.stream().readShort();
-					TableRecord item2 = new TableRecord();
-					item2.baseA = baseC;
-					item2.baseB = baseD;
-					item1.map.put(String.valueOf(subTypeA), item2);
-				}
-				cacheFour.put(String.valueOf(type), item1);
-			}
-			for (int i = codes[0]; lessThan(i, firstCount); i++) {
-				byte index = (byte) source.stream().readByte();
-				short type = (short) source.stream().readShort();
-				short baseA = (short) source.stream().readShort();
-				TableRecord item1 = new TableRecord();
-				item1.offset = baseA;
-				for (int j = codes[0]; lessThan(j,
-						index - codes[1]); j = j + 3) {
-					short subTypeA = (short) source.stream().readShort();
-					short baseC = (short) source.stream().readShort();
-					short baseD = (short) source.stream().readShort();
-					TableRecord item2 = new TableRecord();
-					item2.baseA = baseC;
-					item2.baseB = baseD;
-					item1.map.put(String.valueOf(subTypeA), item2);
-				}
-				cacheEight.put(String.valueOf(type), item1);
-			}
-			for (int i = codes[0]; lessThan(i, firstCount); i++) {
-				byte index = (byte) source.stream().readByte();
-				short type = (short) source.stream().readShort();
-				short baseA = (short) source.stream().readShort();
-				TableRecord item1 = new TableRecord();
-				item1.offset = baseA;
-				for (int j = codes[0]; lessThan(j,
-						index - codes[1]); j = j + 3) {
-					short subTypeA = (short) source.stream().readShort();
-					short baseC = (short) source.stream().readShort();
-					short baseD = (short) source.stream().readShort();
-					TableRecord item2 = new TableRecord();
-					item2.baseA = baseC;
-					item2.baseB = baseD;
-					item1.map.put(String.valueOf(subTypeA), item2);
-				}
-				cacheSix.put(String.valueOf(type), item1);
-			}
+			readRecordTable(source, firstCount, cacheFour);
+			readRecordTable(source, firstCount, cacheEight);
+			readRecordTable(source, firstCount, cacheSix);
 			int shortCount = source.stream().readUnsignedByte();
 			// The step of 2 means shortCount counts shorts, not pairs. A value of 6 reads three
 			// pairs, and 5 also reads three.
@@ -135,61 +78,10 @@
 				cacheOne.put(String.valueOf(type), item1);
 			}
 			int secondCount = source.stream().readUnsignedByte();
-			for (int i = codes[0]; lessThan(i, secondCount); i++) {
-				byte index = (byte) source.stream().readByte();
-				short type = (short) source.stream().readShort();
-				short baseA = (short) source.stream().readShort();
-				TableRecord item1 = new TableRecord();
-				item1.offset = baseA;
-				for (int j = codes[0]; lessThan(j,
-						index - codes[1]); j = j + 3) {
-					short subTypeA = (short) source.stream().readShort();
-					short baseC = (short) source.stream().readShort();
-					short baseD = (short) source.stream().readShort();
-					TableRecord item2 = new TableRecord();
-					item2.baseA = baseC;
-					item2.baseB = baseD;
-					item1.map.put(String.valueOf(subTypeA), item2);
-				}
-				cacheSeven.put(String.valueOf(type), item1);
-			}
+			readRecordTable(source, secondCount, cacheSeven);
 			// This reuses secondCount from the previous table, and the next table does too.
-			for (int i = codes[0]; lessThan(i, secondCount); i++) {
-				byte index = (byte) source.stream().readByte();
-				short type = (short) source.stream().readShort();
-				short baseA = (short) source.stream().readShort();
-				TableRecord item1 = new TableRecord();
-				item1.offset = baseA;
-				for (int j = codes[0]; lessThan(j,
-						index - codes[1]); j = j + 3) {
-					short subTypeA = (short) source.stream().readShort();
-					short baseC = (short) source.stream().readShort();
-					short baseD = (short) source.stream().readShort();
-					TableRecord item2 = new TableRecord();
-					item2.baseA = baseC;
-					item2.baseB = baseD;
-					item1.map.put(String.valueOf(subTypeA), item2);
-				}
-				cacheTwo.put(String.valueOf(type), item1);
-			}
-			for (int i = codes[0]; lessThan(i, secondCount); i++) {
-				byte index = (byte) source.stream().readByte();
-				short type = (short) source.stream().readShort();
-				short baseA = (short) source.stream().readShort();
-				TableRecord item1 = new TableRecord();
-				item1.offset = baseA;
-				for (int j = codes[0]; lessThan(j,
-						index - codes[1]); j = j + 3) {
-					short subTypeA = (short) source.stream().readShort();
-					short baseC = (short) source.stream().readShort();
-					short baseD = (short) source.stream().readShort();
-					TableRecord item2 = new TableRecord();
-					item2.baseA = baseC;
-					item2.baseB = baseD;
-					item1.map.put(String.valueOf(subTypeA), item2);
-				}
-				cacheThree.put(String.valueOf(type), item1);
-			}
+			readRecordTable(source, secondCount, cacheTwo);
+			readRecordTable(source, secondCount, cacheThree);
 			// Read as a signed byte, so values above 127 become negative and no arrays are read;
 			// 200, for instance, becomes -56.
 			byte arrayCount = (byte) source.stream().readByte();
@@ -219,8 +111,41 @@
 	}
 
 	/**
-	 * Builds codes before the tables, since the loops in load and the instance field initializers
-	 * read it; calling it again replaces all eight tables with new empty ones.
+	 * Reads count record entries from source into table, in stream order. It catches nothing, so
+	 * an exception from the stream reaches the catch in load, and the entries already put stay in
+	 * table.
+	 */
+	private static void readRecordTable(Message source, int count,
+			SyncHashtable table) throws Exception {
+		for (int i = codes[0]; lessThan(i, count); i++) {
+			byte index = (byte) source.stream().readByte();
+			short type = (short) source.stream().readShort();
+			short baseA = (short) source.stream().readShort();
+			TableRecord item1 = new TableRecord();
+			// The entry's second short goes into offset; the baseA field stays 0 on top-level
+			// records.
+			item1.offset = baseA;
+			// index counts the shorts in the entry including type and baseA, so subtracting
+			// codes[1] leaves the shorts for sub-records, read three at a time; an index of 8
+			// gives j values 0 and 3, so two sub-records, and 5 gives one, while a zero or
+			// negative index reads none.
+			for (int j = codes[0]; lessThan(j,
+					index - codes[1]); j = j + 3) {
+				short subTypeA = (short) source.stream().readShort();
+				short baseC = (short) source.stream().readShort();
+				short baseD = (short) source.stream().readShort();
+				TableRecord item2 = new TableRecord();
+				item2.baseA = baseC;
+				item2.baseB = baseD;
+				item1.map.put(String.valueOf(subTypeA), item2);
+			}
+			table.put(String.valueOf(type), item1);
+		}
+	}
+
+	/**
+	 * Builds codes before the tables, since the loops in load and readRecordTable and the instance
+	 * field initializers read it; calling it again replaces all eight tables with new empty ones.
 	 */
 	public static void cinitclone() {
 		initCodes();
